Swipe detection on the home screen uses fixed thresholds: a fling must pass a minimum distance and a minimum velocity. Some people find swipes hard to trigger, and others trigger them by accident. Today the only way to change the thresholds is the density scaling applied to the display, so neither group can adjust how easily a fling counts as a swipe. We want one sensitivity value, kept within sensible bounds, that makes swipes easier or harder to trigger. It should work whether it is set before or after the display density is applied. At the default, detection must behave exactly as it does now.

The class keeps three static thresholds. minSwipeDistance starts at 5 px, minFlingVelocity at 400 px and flingDistance at 200 px. updateThresholds overwrites all three with density-scaled values for 2 dp, 200 dp and 100 dp. detectSwipe uses minFlingVelocity and minSwipeDistance on the dominant axis to decide between a direction and unspecified. getMinSwipeDistance hands out flingDistance. Nothing else ever touches these fields, so after updateThresholds the thresholds depend only on screen density.

What is missing is a user-facing knob. The home activity calls updateThresholds(resources) and then detectSwipe for every fling. It probably has preferences of its own, but it has no way to scale the thresholds. If I simply let callers overwrite the three fields, the next updateThresholds call would wipe out their choice. That call probably happens again on configuration changes. Any adjustment therefore has to survive that call.

I will keep two layers of state. The values that updateThresholds computes, or the raw pixel defaults before it runs, become base thresholds in new fields: baseMinSwipeDistance, baseMinFlingVelocity and baseFlingDistance. A separate static sensitivity, defaulting to 1.0, is kept on the side. The existing fields minSwipeDistance, minFlingVelocity and flingDistance become effective thresholds. A private applySensitivity recomputes them as base divided by sensitivity. Both updateThresholds and the new setter call applySensitivity. Because of this, the order of the two calls does not matter, and the sensitivity survives every density update.

A higher sensitivity means swipes are easier, so it divides the thresholds rather than multiplying them. That matches how a user would read a "sensitivity" setting. I clamp the value to 0.5..2.0. Without a lower bound, a tiny value would push the velocity threshold so high that no fling would ever register. A value of zero would make every threshold infinite. Without an upper bound, a large value would let almost any tap with a twitch count as a swipe, because the distance threshold would fall toward zero. Math.max and Math.min pass NaN through, so a NaN argument would make every threshold comparison in detectSwipe false and silently disable all swipes. I map NaN to the default before clamping. Positive infinity clamps to 2.0, and negative values clamp to 0.5, so they need no special case.

I considered letting updateThresholds take the sensitivity as a second argument. That would force the caller to pass it on every call, and the detection code would still have no way to learn the current value. A standalone getter and setter fit the class better, since it already exposes everything else through plain getters on the singleton. In Kotlin this also shows up as an ordinary sensitivity property on SwipeGestures.instance. The setter is an instance method like every other member here, even though the state it writes is static. Like the thresholds themselves, the sensitivity is shared by every user of the singleton, and the class header comment should say so.

The effective thresholds are kept as plain floats after the division and are not rounded again. toPixels already applies ceil to the base values. Rounding a second time would make the default case drift away from today's numbers in some densities, and detectSwipe compares floats anyway. At sensitivity 1.0, each effective field is its base divided by 1.0, which gives exactly the same float. The initial values of the effective fields stay at 5, 400 and 200, so even a caller that never touches sensitivity or updateThresholds sees no difference.

Take a concrete fling with the default thresholds and no density update: e1 at x 500, e2 at x 200, 50 of Y travel and vX of -350. The X travel of 300 beats the 50 of Y travel, so the horizontal branch runs. velocityX is 350, which is not greater than 400, so detectSwipe returns unspecified, both today and after the change at sensitivity 1.0. With sensitivity set to 2.0, minFlingVelocity becomes 200 and minSwipeDistance becomes 2.5. The check 350 > 200 passes, 300 > 2.5 passes, and because e1 lies to the right of e2 the result is swipeleft.

For the density case, take a density of 3.0. updateThresholds produces base values of 6, 600 and 300 px. With sensitivity 0.5, the effective values become 12, 1200 and 300 / 0.5 = 600. If sensitivity is set to 0.5 first and updateThresholds runs afterwards, the final values are the same, because updateThresholds reapplies the stored sensitivity. That ordering independence is the property a test should pin down. It should also check that setting 1.0 after 2.0 restores the exact base values.

getMinSwipeDistance keeps returning flingDistance. That field is now the effective value, so callers that use it as a travel threshold scale along with the sensitivity. I think that is right: a user who asks for easier swipes expects every swipe-like threshold to loosen. Its doc comment currently says "200 px by default and 100 dp after updateThresholds". I will amend it to say that both are divided by the sensitivity. The updateThresholds doc gets a matching example: at density 3.0 and sensitivity 2.0, the effective values are 3, 300 and 150.

The worked example in detectSwipe's comment ("800 > 400 and 300 > 5") is only true at the default sensitivity, so I will qualify it as such. The field comment "Default thresholds in raw pixels, used until updateThresholds overwrites them" also becomes wrong. updateThresholds now overwrites the base fields, and the effective fields also move when sensitivity changes. I am replacing it with separate comments for the bounds, the base values and the effective values.

Nothing that callers use today changes. updateThresholds keeps its signature. detectSwipe returns the same strings under the same conditions while sensitivity is 1.0. getUnspecified, getDoubleTap, getSwipeUp, getSwipeUpForApps and getChangeUser are untouched, and no gesture key string changes, so stored preferences and the keys passed to runSwipe stay valid. The new state lives only in memory. Persisting the chosen sensitivity is up to the activity, which would probably read it from its preferences and set it at startup.

Tests should cover four things. At the default, detectSwipe returns the same results as before for flings just above and just below 400 px/s. Values below 0.5 and above 2.0 clamp, and NaN falls back to 1.0. A fling at 350 px/s flips from unspecified to a direction at 2.0. Setting the sensitivity before and after updateThresholds ends with identical thresholds. Because the state is static, tests must reset sensitivity to 1.0 afterwards so they do not leak into one another.

@@ -3,8 +3,9 @@
  * using thresholds held in static fields. The other gesture strings are only exposed through
  * getters. The thresholds start as fixed pixel values and are replaced by density-scaled ones when
  * updateThresholds is given the display Resources, so it must run before detectSwipe for the
- * thresholds to match the screen. All of this state is static and shared by every user of the
- * singleton.
+ * thresholds to match the screen. A sensitivity, clamped to 0.5..2.0 and 1.0 by default, divides
+ * those thresholds so swipes get easier or harder to trigger; it survives later updateThresholds
+ * calls. All of this state is static and shared by every user of the singleton.
  */
 package app.icons;
 
@@ -31,7 +32,23 @@
     private final static String swipeRight2 = "swiperight2";
     private final static String doubleTap = "doubletap";
     /**
-     * Default thresholds in raw pixels, used until updateThresholds overwrites them.
+     * Bounds and default for the swipe sensitivity. A higher sensitivity divides the thresholds,
+     * so shorter and slower flings count as swipes.
+     */
+    private final static float minSensitivity = 0.5f;
+    private final static float maxSensitivity = 2.0f;
+    private final static float defaultSensitivity = 1.0f;
+    /**
+     * Base thresholds before sensitivity is applied, in raw pixels until updateThresholds
+     * replaces them with density-scaled values.
+     */
+    private static float baseMinSwipeDistance = 5.0f;
+    private static float baseMinFlingVelocity = 400.0f;
+    private static float baseFlingDistance = 200.0f;
+    private static float sensitivity = defaultSensitivity;
+    /**
+     * Effective thresholds used by detectSwipe: the base values divided by the sensitivity.
+     * At the default sensitivity of 1.0 they equal the base values.
      */
     private static float minSwipeDistance = 5.0f;
     private static float minFlingVelocity = 400.0f;
@@ -47,6 +64,13 @@
         return (float) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, res.getDisplayMetrics()));
     }
 
+    // Recomputes the effective thresholds from the base ones and the current sensitivity.
+    private final void applySensitivity() {
+        minSwipeDistance = baseMinSwipeDistance / sensitivity;
+        minFlingVelocity = baseMinFlingVelocity / sensitivity;
+        flingDistance = baseFlingDistance / sensitivity;
+    }
+
     public final String getChangeUser() {
         return changeUser;
     }
@@ -57,6 +81,22 @@
 
     public final String getNoGestures() {
         return noGestures;
+    }
+
+    public final float getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Sets how easily a fling counts as a swipe. Values are clamped to 0.5..2.0 and NaN falls
+     * back to the default of 1.0. Example: at 2.0 the default 400 px velocity threshold becomes 200.
+     */
+    public final void setSensitivity(float value) {
+        if (Float.isNaN(value)) {
+            value = defaultSensitivity;
+        }
+        sensitivity = Math.max(minSensitivity, Math.min(maxSensitivity, value));
+        applySensitivity();
     }
 
     public final String getSwipeDown() {
@@ -112,8 +152,8 @@
             float velocityY = Math.abs(vY);
             float deltaY = Math.abs(e2.getY() - e1.getY());
             // Horizontal wins only when the X travel is strictly larger than the Y travel, so ties
-            // are treated as vertical. Example: e1 at x 500 and e2 at x 200 with 50 of Y travel
-            // and vX -800 gives 800 > 400 and 300 > 5, and because e1 lies right of e2 the result
+            // are treated as vertical. Example at the default sensitivity: e1 at x 500 and e2 at
+            // x 200 with 50 of Y travel and vX -800 gives 800 > 400 and 300 > 5, and because e1 lies right of e2 the result
             // is swipeleft. Screen Y grows downward, so an e2 below e1 gives swipedown.
             return (Math.abs(e2.getX() - e1.getX()) > deltaY)
                     ? ((velocityX > minFlingVelocity && distanceX > minSwipeDistance) ? (e1.getX() > e2.getX() ? swipeLeft : swipeRight) : unspecified)
@@ -127,7 +167,7 @@
 
     /**
      * Returns flingDistance, not minSwipeDistance: 200 px by default and 100 dp after
-     * updateThresholds.
+     * updateThresholds, both divided by the sensitivity.
      */
     public final float getMinSwipeDistance() {
         return flingDistance;
@@ -139,10 +179,12 @@
 
     /**
      * Scales 2 dp, 200 dp and 100 dp to pixels; at density 3.0 this gives 6, 600 and 300.
+     * The current sensitivity is applied on top, so at 2.0 the effective values are 3, 300 and 150.
      */
     public final void updateThresholds(Resources res) {
-        minSwipeDistance = toPixels(res, 2);
-        minFlingVelocity = toPixels(res, 200);
-        flingDistance = toPixels(res, 100);
+        baseMinSwipeDistance = toPixels(res, 2);
+        baseMinFlingVelocity = toPixels(res, 200);
+        baseFlingDistance = toPixels(res, 100);
+        applySensitivity();
     }
 }
